A host that embeds the chat page has to pass every pause, resume and destroy of its activity to `IMChatPageKit` by hand. If it forgets one, the presenter never learns about it. Let a host opt in, by setting `followActivity` to true before `onViewCreate`, to having the kit pick these three events up from its activity.

A host that opts in but still makes the calls itself must not cause the same event to reach the presenter twice. The kit must also let go of the activity once the view is destroyed. Hosts that do not opt in must see no difference.

Today `onViewDestroy`, `onViewOnPause` and `onViewResume` are plain forwards: each calls the presenter method and does nothing else. The kit receives the `Activity` in its constructor, yet it never listens to that activity. The presenter's picture of the page is therefore only as good as the host's discipline in overriding three callbacks. The existing chat page activity makes all of these calls itself, but any other host that embeds the view has to repeat the same wiring.

The platform already offers what is needed. `Application.ActivityLifecycleCallbacks` reports these events for every activity in the process, and the kit can reach the application through `activity.application`. I prefer that to asking the host to supply some lifecycle object, because the constructor then stays as it is. The callbacks cover all activities, so each one has to compare its argument with the kit's own activity by identity. Otherwise, a pause of some other screen would pause the chat.

The switch has to be off by default. The existing host forwards by hand, and it must keep getting exactly one presenter call for each call it makes, including repeated ones. I make the switch a property that is read in `onViewCreate`, rather than a new parameter there, because a changed signature could break compiled callers. Reading it at creation also ties the registration to the lifetime of the view, which is the period in which the presenter cares about these events.

The awkward case is a host that opts in and also keeps its manual calls. An activity usually calls `super.onResume()`, which triggers the callback, and then runs its own line. Telling hosts in a comment not to do both would be fragile, so the kit filters instead. While it follows the activity, it remembers the last pause or resume and drops one that repeats it. The callbacks go through the same public methods as the host, so there is a single place where the decision is made, and it does not matter which of the two calls comes first.

Take a host that calls `onViewResume()` twice in a row. Under the present lines the presenter gets two `onViewResume` calls, and with `followActivity` false it still gets two. With `followActivity` true, the first call finds the remembered state null, stores true and goes through, while the second finds true and returns early, so the presenter gets one. Now take a host that forwards nothing while its activity resumes, pauses and is destroyed after `onViewCreate`. Today the presenter gets none of the three events; with the switch on it gets each of them once, in that order.

The remembered state starts as null rather than false for a reason. Application callbacks do not replay past events, so a view created after the activity has resumed receives no resume from the activity, and the host still has to make that first call; the property's comment says so. If the state started as false, a pause arriving first would look like a repeat and be swallowed. With null, whichever event comes first always passes.

Destroy needs slightly different treatment. Registering with the application makes it hold the kit, and through the kit the activity, so the registration must end when the view is destroyed. If I also cleared the follower at that point, a manual `onViewDestroy()` made after `super.onDestroy()` would find nothing to consult and would reach the presenter a second time. So the follower stays in place, marked as stopped, and a second destroy is dropped. A new `onViewCreate` stops any earlier follower and starts afresh, which keeps a kit usable when its view is created again, as a fragment might do. Unregistering from inside a callback is safe because the platform iterates over a copy of its list.

One limit remains. A host that pauses the page on its own, for instance when it hides a tab, will see the next activity resume forwarded even though the tab is still hidden. The kit cannot know about that, so such a host should either leave the switch off or pause the page again. I accept this, since the feature is about following the activity and nothing finer.

Tests should pin down the default first: with the switch off, nothing is registered and repeated calls all get through. With it on, they should check that events of another activity are ignored, that a manual call next to the activity's own event gives one presenter call, and that a first pause is forwarded. They should also check that destroy unregisters the callbacks and reaches the presenter once, and that a second `onViewCreate` makes the kit follow again.

@@ -2,11 +2,15 @@
  * Creates a chat page view and presenter and links them to each other. The host's activity-result,
  * back, create, destroy, pause and resume calls go to the presenter, and the host listener goes to
  * the view. When the presenter or view is absent, each forwarding call does nothing.
+ * A kit that follows its activity also takes destroy, pause and resume from the activity itself, and
+ * then drops a call that repeats the last one.
  */
 package com.didi.beatles.im.chatpagekit
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.didi.beatles.im.basemvp.IIMBaseKit
 import com.didi.beatles.im.chatpagekit.prsenter.IMChatPagePresenter
@@ -19,6 +23,14 @@
  * im sdk 聊天页面pagekit
  */
 class IMChatPageKit(val activity: Activity, var mIMBusinessParam: IMBusinessParam, private val mSource: Int) : IIMBaseKit<IMBaseChatPageView, IMChatPagePresenter>() {
+
+    /**
+     * When true at [onViewCreate], the kit forwards the pause, resume and destroy of [activity] by itself.
+     * A resume that came before [onViewCreate] is not replayed, so the host still makes that call.
+     */
+    var followActivity = false
+
+    private var mActivityFollower: ActivityFollower? = null
 
     fun getView(): View? {
         // Null when the kit has no view, or when the view returns none.
@@ -35,17 +47,24 @@
 
     fun onViewCreate(width: Int?, height: Int?) {
         presenter?.onViewCreate(width, height)
+        // Each view lifetime has its own follower, so the view can be created again after a destroy.
+        mActivityFollower?.stop()
+        mActivityFollower = if (followActivity) ActivityFollower() else null
+        mActivityFollower?.let { activity.application.registerActivityLifecycleCallbacks(it) }
     }
 
     fun onViewDestroy() {
+        if (mActivityFollower?.stop() == false) return
         presenter?.onViewDestroy()
     }
 
     fun onViewOnPause() {
+        if (mActivityFollower?.enter(false) == false) return
         presenter?.onViewPause()
     }
 
     fun onViewResume() {
+        if (mActivityFollower?.enter(true) == false) return
         presenter?.onViewResume()
     }
 
@@ -81,4 +100,43 @@
             presenter?.detachView()
         }
     }
+
+    /** Passes the pause, resume and destroy of [activity] on to the kit for one view lifetime. */
+    private inner class ActivityFollower : Application.ActivityLifecycleCallbacks {
+        // Null until the first pause or resume, so that the first one always goes through.
+        private var mResumed: Boolean? = null
+        private var mStopped = false
+
+        /** Returns false when the view is already in the given state. */
+        fun enter(resumed: Boolean): Boolean {
+            if (mResumed == resumed) return false
+            mResumed = resumed
+            return true
+        }
+
+        /** Returns false when the follower has been stopped before. */
+        fun stop(): Boolean {
+            if (mStopped) return false
+            mStopped = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@IMChatPageKit.activity) onViewResume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@IMChatPageKit.activity) onViewOnPause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@IMChatPageKit.activity) onViewDestroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
